The async calls, both the named ones and the binary package ones, always run their callback on the pool thread that did the work. A screen that wants to show the result has to hop to the main thread itself, in every callback, and forgetting that once touches views from the wrong thread. Let the app choose, in one place on the API object, where async results are delivered. A call should keep the choice in force when it was started. With no choice made, callbacks must arrive on the pool thread as they do today.

Both async methods have the same shape. They hand a Runnable to _executorPool, the Runnable runs the sync path, and then, still on that pool thread, it calls the callback if there is one. The comment on invokeCallAsync says so plainly: the callback runs on a pool thread, not the main thread. The comment on sendPackageAsync says the same for its BytesResponse. Nothing in either method lets a caller ask for anything else.

That is fine for callers that only store the result, but awkward for anything that touches views, because Android wants that on the main thread. Each such callback has to carry its own posting code, and the mistake only appears when the callback runs. Delivery is the step this class already owns, between having the response and calling onResponse or onResult, so the choice belongs here and not in every callback.

I could post everything to the main looper outright, but that would move existing callbacks to another thread without their asking, and a callback that does slow work would start to block the interface. A boolean for the main thread would avoid that, yet it serves only one target. A java.util.concurrent.Executor covers the main thread through a small wrapper around a Handler, covers a serial background queue just as well, and in a test can be something that merely collects Runnables. So I keep an optional Executor on the object, with null meaning the present behaviour.

The setting lives on the instance, not on each call. The app builds one BasicApi in App, calls initApiEnv on it and hands it out through an accessor, so one line at startup can settle the matter for every screen. The price is that the setting affects all async users of that shared object, and any callback that counts on being off the main thread has to be checked before the app turns it on. The startup code itself uses invokeCallSync and setLongLinkDelegateSync, and neither of them goes through the new delivery step.

Timing needs a decision, since the setting may change while calls are in flight. I read the field once, on the caller's thread, before the work is queued, and carry that value into the Runnable. A call therefore delivers where it was told to when it started, whatever happens to the setting later. This also fits the way invokeCallAsync already copies its arguments into final locals. The field is volatile because one thread may set it while another starts a call.

Take invokeCallAsync("state/init", "{}", cb). Under the present lines, cb.onResponse runs on the pool thread that ran invokeCallSync. Under the new lines with no executor set, deliver sees null and runs the Runnable on the spot, so cb.onResponse still runs on that same thread. With an executor that posts to a main-thread Handler, invokeCallSync still runs on the pool, and only cb.onResponse moves to the main thread. Calling sendPackageAsync("u1", 7, buf, cb) behaves the same way, with onResult in place of onResponse.

A null callback stays fire-and-forget: the check comes before deliver, so the executor is never touched when there is nobody to tell. An executor that refuses the task throws from execute on the pool thread, and I let that surface, because silently running the callback on the wrong thread would defeat the setting. The response is complete before it is handed over, and Executor guarantees that what happened before submission is visible to the task, so the receiving thread sees it whole. The order in which results arrive is still whatever the pool and the chosen executor make of it.

Three comments promise the worker thread unconditionally: the one at the top of the file and those on the two async methods. All three need the new condition. A test should pin down that without an executor the callback thread is the pool thread, that with a collecting executor nothing is called until the collected Runnable is run, that a null callback submits nothing, and that changing the executor after a call has started does not redirect it. The native call probably needs a device or a stubbed library for such a test.

@@ -2,8 +2,8 @@
  * Java side of a bridge to native code. Named calls go to the native invoke with a JSON string and
  * return a Response, whose JSON content is parsed into a map on success. Binary packages go
  * through sendPackage and return a BytesResponse. Async variants run the sync path on a cached
- * thread pool and pass the result to an optional callback on that worker thread. initApiEnv must
- * run first, or the pool is null.
+ * thread pool and pass the result to an optional callback, on that worker thread unless a callback
+ * executor is set. initApiEnv must run first, or the pool is null.
  */
 package com.talmeto.securityapp.rustwrapper.api;
 
@@ -11,6 +11,7 @@
 
 import com.tencent.mars.xlog.Log;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +25,10 @@
      * Stays null until initApiEnv runs.
      */
     private ExecutorService _executorPool = null;
+    /**
+     * Runs the async callbacks; null means the pool thread that made the call runs them.
+     */
+    private volatile Executor _callbackExecutor = null;
 
     public BasicApi() {
 
@@ -34,20 +39,42 @@
     }
 
     /**
-     * The callback runs on a pool thread, not the main thread; a null callback makes the call
-     * fire-and-forget.
+     * Chooses where async callbacks run, for calls started from now on; null restores the pool
+     * thread. Calls already started keep the executor they began with.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        _callbackExecutor = executor;
+    }
+
+    private static void deliver(Executor executor, Runnable delivery) {
+        if (executor != null) {
+            executor.execute(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
+     * The callback runs on the callback executor if one is set, else on a pool thread, not the
+     * main thread; a null callback makes the call fire-and-forget.
      */
     public void invokeCallAsync(String name, String paramsStr, ResponseCallback callback) {
         final String tName = name;
         final String tParamsStr = paramsStr;
         final ResponseCallback tCallback = callback;
+        final Executor tExecutor = _callbackExecutor;
 
         _executorPool.execute(new Runnable() {
             @Override
             public void run() {
-                Response response = invokeCallSync(tName, tParamsStr);
+                final Response response = invokeCallSync(tName, tParamsStr);
                 if (tCallback != null) {
-                    tCallback.onResponse(response);
+                    deliver(tExecutor, new Runnable() {
+                        @Override
+                        public void run() {
+                            tCallback.onResponse(response);
+                        }
+                    });
                 }
             }
         });
@@ -96,15 +123,22 @@
     }
 
     /**
-     * The callback receives the BytesResponse on a pool thread; a null callback discards it.
+     * The callback receives the BytesResponse on the callback executor if one is set, else on a
+     * pool thread; a null callback discards it.
      */
     public void sendPackageAsync(final String userID, final int cmd, final byte[] buf, final ValueCallback<BytesResponse> callback) {
+        final Executor executor = _callbackExecutor;
         _executorPool.execute(new Runnable() {
             @Override
             public void run() {
-                BytesResponse response = sendPackageSync(userID, cmd, buf);
+                final BytesResponse response = sendPackageSync(userID, cmd, buf);
                 if (callback != null) {
-                    callback.onResult(response);
+                    deliver(executor, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(response);
+                        }
+                    });
                 }
             }
         });
